The vibration screen forgets which measurement type the user picked. Every time it is opened it goes back to displacement, so someone who always measures acceleration or velocity has to reopen the type list before each measurement. If they forget, the wrong command is sent and the value is shown in the wrong format. The unit label is also never set at start-up, only after a pick. The last chosen type should be remembered between visits and shown again, with its matching unit, when the screen opens. Displacement should stay the default when nothing has been chosen yet.

Today the type is fixed at creation time. onCreate sets mode = 3 and puts WY into RegionEt, with a comment saying the two match. The pick dialog's onListItemClick is the only place that changes mode afterwards, and it also sets the field text and unitTextView. Nothing is written anywhere, so each new instance of the activity starts from displacement again. That covers every fresh start from the temp check list or the floating service.

This matters beyond convenience because the type drives three things. The start click turns mode into a device command through setCmdType. Every timer tick sends that command again through mHandler. renderView compares RegionEt's text with WY to choose between the raw integer and the value divided by 100. A user who measures acceleration and forgets to re-pick gets displacement commands and integer output.

There is also a smaller inconsistency at start-up. unitTextView is only written inside the pick handler, so before the first pick the label shows whatever the layout holds. For the displacement default that is probably already the micrometre unit, but once the start-up type can differ from displacement, the label has to be set explicitly.

I keep the choice in a SharedPreferences file of its own, under a small private name and key. It holds an int in the same 1 to 3 scheme that mode already uses. An int is the simplest thing that round-trips, and it is what mode, initChart and both command switches already take, so nothing needs translating. Storing the label text instead would tie the stored value to the Chinese strings, which the field comment warns also act as state.

onSaveInstanceState alone is not enough, because it only survives recreation of the same task. The complaint is about opening the screen again later. Preferences cover both cases, so I do not add instance-state handling on top.

To keep the start-up path and the pick path from drifting apart, the switch that writes RegionEt and unitTextView moves into one helper, applyModeToViews. It keeps the same four branches and strings. That includes the default branch with its "(m/s)²:" text, which only runs for a mode outside 1 to 3. onCreate calls this helper with the restored mode right after initChart. The pick handler calls it with the new mode, and it still sets mode = lmode before that. The field therefore always agrees with mode from the first reading on, and the WY comparison in renderView stays correct.

Loading goes through loadSavedMode. It reads the int with DEFAULT_MODE, which is 3, as the fallback and accepts the value only if isValidMode says it lies between 1 and 3. Otherwise it returns DEFAULT_MODE. Without that check, a stray stored value would start the screen in the default branch, with the JSD text in the field. The handler would then send JSD while the start button sends WY, because the two switches disagree in their default cases. Clamping on load means a restored state is always one of the three real types.

Saving happens only for valid picks. The pick handler still assigns mode = lmode and updates the views for any position, as it does today, so an impossible position behaves exactly as before in the running screen. It is just never written to the preferences. I use commit rather than apply, since commit exists on every API level the project might target. The write is a single int, so the cost on the main thread is small.

I considered writing the preference in onStop or onDestroy instead of at pick time. That would save fewer writes but could lose the choice if the process is killed without those callbacks running. One tiny write per pick is cheap and always current.

A type change in the middle of a run still takes effect on the next poll, because the handler reads mode on every tick. Now that change is also remembered. That seems right, since the latest choice is what the user wants next time. linechart.initChart receives the restored mode instead of a hard-coded 3, so the chart starts in the same type as the field and the commands.

Here is an example. With no stored value, the first start gives mode 3, the field shows WY, the unit label shows "(μm):", and a reading with value 1234 is shown as "1234", the same as today. If the user picks the first list entry, position 0 gives mode 1, the field shows JSD, the label shows "(m/s²):", and 1 is stored. On the next opening, today's code would again start at mode 3 and show 1234 as "1234" after sending a displacement command. With the new lines, mode is 1, the JSD command is sent on start, and the same value 1234 is shown as "12.34".

A second example is a stored value of 7 from some earlier mistake. isValidMode rejects it, so the screen starts in displacement rather than in the default branch. Picking velocity at position 1 then stores 2 over it.

Several things stay as they are. The command switches in mHandler and run_check_button are untouched. So are the number formatting in renderView, the note text and the polling. The callers only start the activity with a plain Intent, which still works. Besides the new helpers and constants, the class header comment, the doc comment on mode and the start-up comment need mending, because they do not mention that the type is kept and restored.

A test should pin down a few behaviours. A fresh install starts in displacement with the micrometre label. A pick of each of the three entries survives finishing and relaunching the activity, with the field text, the unit label and the first command all matching. An out-of-range stored int falls back to displacement. Changing the type during a run both switches the command on the next tick and is the type shown on the next launch.

@@ -6,11 +6,15 @@
  * command again for the mode chosen at that moment, so a change of type takes effect on the next
  * poll. The device is created and given its render listener in onResume and closed in onStop and
  * onDestroy, and the timer is cancelled in onDestroy. The refresh button in the title bar saves
- * the shown results into a new note.
+ * the shown results into a new note. The chosen type is kept in the app's preferences and brought
+ * back, with its unit label, when the screen is created again; displacement is used until the
+ * user picks something.
  */
 package net.telvonix.mobile.activity.temp;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,10 +84,15 @@
 	private AlertDialog warnDialog;//设备过载
 
 	/**
-	 * Set from the pick list as position plus one (1 acceleration, 2 velocity, 3 displacement) and
-	 * read again on every timer tick.
+	 * Set from the pick list as position plus one (1 acceleration, 2 velocity, 3 displacement),
+	 * restored from the preferences at start-up, and read again on every timer tick.
 	 */
 	private int mode;
+	/** Preferences file and key under which the last chosen measurement type is kept. */
+	private static final String PREFS_NAME = "measure_shake_temp";
+	private static final String KEY_MODE = "mode";
+	/** Type used when nothing valid has been stored yet; 3 is displacement. */
+	private static final int DEFAULT_MODE = 3;
 	/**
 	 * sens, freq, rate and mode go to the chart at start-up; rate is also handed to the decoder
 	 * for every reading.
@@ -130,14 +139,17 @@
         initSensor();
 
         isTouch = false;
-        // Start-up defaults, with mode 3 matching the WY text put into the field below.
+        // Start-up defaults; the type comes from the last choice kept in the preferences, or
+        // displacement when there is none.
         sens = 200.00f;
         freq = 3;
         rate = 2;
-        mode = 3;
+        mode = loadSavedMode();
 
         linechart.initChart(sens, freq, rate, mode);
-        RegionEt.setText(WY);
+        // The type field and the unit label follow the restored type, so the field text that
+        // renderView compares with WY matches the mode from the first reading on.
+        applyModeToViews(mode);
         list = new ArrayList<String>();
         list.add(JSD);
         list.add(SD);
@@ -156,27 +168,14 @@
                     @Override
                     public void onListItemClick(int position, String string) {
 
-                        // Positions 0, 1 and 2 map to modes 1, 2 and 3; the default branch only
-                        // runs for a position outside the three list entries.
+                        // Positions 0, 1 and 2 map to modes 1, 2 and 3; only these are kept in
+                        // the preferences, so a position outside the list is shown as before but
+                        // never restored on a later start.
                         int lmode = 1 + position;
                         mode = lmode;
-                        switch (lmode) {
-                            case 1:
-                                RegionEt.setText(JSD);
-                                unitTextView.setText("(m/s\u00b2):");
-                                break;
-                            case 2:
-                                RegionEt.setText(SD);
-                                unitTextView.setText("(mm/s):");
-                                break;
-                            case 3:
-                                RegionEt.setText(WY);
-                                unitTextView.setText("(\u03BCm):");
-                                break;
-                            default:
-                                RegionEt.setText(JSD);
-                                unitTextView.setText("(m/s)\u00b2:");
-                                break;
+                        applyModeToViews(lmode);
+                        if (isValidMode(lmode)) {
+                            saveMode(lmode);
                         }
                     }
 
@@ -245,6 +244,55 @@
         pickDialog.initListViewData(list);
     }
 
+    /**
+     * Puts the type name into the type field and the matching unit into the unit label. The
+     * default branch only runs for a mode outside 1 to 3.
+     */
+    private void applyModeToViews(int lmode) {
+        switch (lmode) {
+            case 1:
+                RegionEt.setText(JSD);
+                unitTextView.setText("(m/s\u00b2):");
+                break;
+            case 2:
+                RegionEt.setText(SD);
+                unitTextView.setText("(mm/s):");
+                break;
+            case 3:
+                RegionEt.setText(WY);
+                unitTextView.setText("(\u03BCm):");
+                break;
+            default:
+                RegionEt.setText(JSD);
+                unitTextView.setText("(m/s)\u00b2:");
+                break;
+        }
+    }
+
+    private boolean isValidMode(int lmode) {
+        return lmode >= 1 && lmode <= 3;
+    }
+
+    /**
+     * Reads the last chosen type from the preferences; a missing or unknown value falls back to
+     * DEFAULT_MODE so the chart, the field and the commands agree on one of the three types.
+     */
+    private int loadSavedMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_MODE, DEFAULT_MODE);
+        return isValidMode(saved) ? saved : DEFAULT_MODE;
+    }
+
+    /**
+     * Keeps the chosen type for the next time the screen is created.
+     */
+    private void saveMode(int lmode) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_MODE, lmode)
+                .commit();
+    }
+
     private void saveToNote(String jiasudu,String pinlv) {
         Intent intent = new Intent(MeasureShakeTempActivity.this,AddNoteActivity.class);
         // The new note reaches the next screen through the static NoteApp.NOTE; only the
